The verification log always reads the last two digits of the transaction amount as decimals. For a currency without decimals, such as the Korean won, the recorded amount is a hundred times too small, and for one with three decimals it is ten times too large. Whoever builds a log should be able to say how many decimals the amount carries, from none to four, with anything else refused. The finished record should report that number and give the amount as plain text with exactly that many decimals. Callers who say nothing must keep today's two-decimal reading.

The weakness sits in getDoubleFromBcdEncodedByteArray. It writes every byte but the last as two hex digits, appends a point, then writes the last byte and parses the result. The point therefore always stands before the final two digits, whatever the currency. That is right for dollars or euros and wrong for currencies whose smallest unit is not a hundredth.

A won amount shows the problem well. Take the six bytes {0x00,0x00,0x00,0x01,0x50,0x00}, meant as 15000 won. The present lines produce the string 0000000150.00, so the record holds 150.0. Nothing fails and nothing looks odd, which makes it worse in a record whose purpose is verification: the number is plausible and simply wrong by a factor of a hundred.

The tempting answer is to let the currency decide. The builder already takes currency bytes, and java.util.Currency knows how many decimals each currency has. I decide against it for two reasons. The currency is optional, as the null check in build shows, so there would still be records with nothing to go on. The code is also parsed as a base-16 number: bytes {0x04,0x10}, which spell the won's numeric code 410 in BCD, come out as 1040. A lookup would need a second interpretation of the same bytes.

The stronger reason is compatibility. Deriving the decimals would silently change the amount for anyone who already passes currency bytes for won or yen, and some of them may well correct the value themselves afterwards. An explicit option on the builder leaves them alone until they ask for something else. So the builder gets setAmountFractionDigits, starting at two, and build hands that number to the decoding method.

In the decoding method I collect all the digits first and place the point afterwards, counted from the right. With two decimals and the bytes {0x00,0x12,0x34}, the digits are 001234 and the point goes in at position four, giving 0012.34 and so 12.34, the same string the present code builds. With zero decimals the point lands at the very end, 001234., which Double.parseDouble accepts and reads as 1234.0. With three it becomes 001.234.

Back to the won example: with zero decimals the digits are 000000015000 followed by the point, and the record holds 15000.0. Without the option the same bytes still give 150.0, which is today's result and must stay so. Both halves of that comparison matter equally to me.

A short amount needs some care. One byte holds two digits, and a caller may ask for three or four decimals, in which case the insertion position would be negative. I pad with zeros on the left until there are at least as many digits as decimals, so {0x34} read with three decimals becomes .034. For the default of two, a single byte already has enough digits and stays .34, as it is now.

Padding opens a small trap with an empty array. At present bcdInput[bcdInput.length - 1] fails with an ArrayIndexOutOfBoundsException, which is a reasonable way to reject an amount that has no bytes. If I folded the last byte into the loop, an empty array would be padded to two zeros and quietly recorded as an amount of zero. So the last byte keeps being read on its own, before any padding, and a comment says why, because otherwise it looks like a leftover somebody would tidy away.

The range needs bounds. A negative count makes no sense and would put the point beyond the end of the digits. At the upper end, four is the largest number of decimals that ISO 4217 assigns to a currency, so I refuse anything above that. The check belongs in the setter rather than in build, since an IllegalArgumentException raised there points straight at the wrong argument instead of surfacing later among unrelated decoding.

Reading the value correctly is only half of it, because the result is a double. A won amount of 1234 prints as 1234.0, which suggests decimals that do not exist, and Java switches to exponent form from ten million upwards, so 12345678 won prints as 1.2345678E7. Whoever displays or compares the amount needs to know how many decimals belong to it, so the finished record carries the count and offers it through getAmountFractionDigits.

On top of that I want a method that does the formatting, getTransactionAmountText, so that each caller need not repeat it. BigDecimal.valueOf takes the shortest decimal form of the double, setScale brings it to the recorded number of decimals, and toPlainString avoids exponents. That gives 1234 for the won amount, 12.30 for a default amount of 12.3, and 12345678 for the larger one. The existing getter keeps returning the double, and I leave other ways of printing the record alone, since something may depend on their exact shape.

There is a limit to that text: it can be no more exact than the double it comes from. A double holds fifteen significant decimal digits safely. A payment amount is probably the usual six bytes, so twelve digits, and fits with room to spare. Keeping the digit string beside the double would remove the limit, but it would store the same amount twice, and I see no need for it. RoundingMode.HALF_UP is stated because setScale without a mode throws if a digit would be lost; for amounts of this size nothing is rounded.

The rest is small. The decoding method is private, so giving it a second parameter affects no other class, and its comment has to change because it describes the last byte as always holding the two decimals. The default and the upper limit become named constants, shared between the record and its builder, so that the two cannot start from different values. BigDecimal and RoundingMode come from the standard library and need imports.

Tests should pin the default first: {0x00,0x12,0x34} with no option gives 12.34, a count of two and the text 12.34. The same bytes with zero decimals give 1234.0 and the text 1234, and with three they give 1.234. Then come {0x34} with three decimals for the padding, an empty array still failing under the default, and minus one and five both refused by the setter while zero and four are accepted. A won amount of 12345678 is worth adding to show that the text never falls into exponent form.

@@ -7,12 +7,28 @@
  */
 package com.bradavio.konapayment.sdk.card;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class KonaPayConversationVerificationLog implements ConversationVerificationLog {
 
+	/**
+	 * Decimals assumed when the builder is not told how many the amount carries
+	 */
+	private static final int DEFAULT_AMOUNT_FRACTION_DIGITS = 2;
+	/**
+	 * The most decimals that ISO 4217 gives to any currency
+	 */
+	private static final int MAX_AMOUNT_FRACTION_DIGITS = 4;
+
+	/**
+	 * How many of the last digits of the transaction amount were read as decimals
+	 */
+	private int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
+
 	private int unpredictableNumberInGPO;
 	private short ATC;
 	private String transactionType;
@@ -48,6 +64,25 @@
 
 	public double getTransactionAmount() {
 		return transactionAmount;
+	}
+
+	/**
+	 * The number of decimals the transaction amount was read with, 2 unless the builder was given
+	 * another number.
+	 */
+	public int getAmountFractionDigits() {
+		return amountFractionDigits;
+	}
+
+	/**
+	 * The transaction amount as plain text with exactly getAmountFractionDigits() decimals and
+	 * never in exponent form, so 1234.0 read with no decimals gives "1234" and 12.3 read with two
+	 * gives "12.30".
+	 */
+	public String getTransactionAmountText() {
+		return BigDecimal.valueOf(transactionAmount)
+				.setScale(amountFractionDigits, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public String getTransactionType() {
@@ -66,6 +101,7 @@
 		private byte[] ATC;
 		private String transactionType;
 		private byte[] transactionAmount;
+		private int amountFractionDigits = DEFAULT_AMOUNT_FRACTION_DIGITS;
         private byte[] currencyCodeBytes;
 
 		public Builder() {
@@ -89,6 +125,23 @@
 
 		public Builder setTransactionAmount(byte[] input) {
 			transactionAmount = input;
+			return this;
+		}
+
+		/**
+		 * Sets how many of the last digits of the transaction amount are decimals. Needed for
+		 * currencies that do not have two, such as the Korean won with 0 or the Kuwaiti dinar
+		 * with 3. The currency code does not set this by itself.
+		 *
+		 * @param input number of decimals, from 0 to 4
+		 * @throws IllegalArgumentException if the number is outside that range
+		 */
+		public Builder setAmountFractionDigits(int input) {
+			if (input < 0 || input > MAX_AMOUNT_FRACTION_DIGITS) {
+				throw new IllegalArgumentException("Amount fraction digits must be between 0 and "
+						+ MAX_AMOUNT_FRACTION_DIGITS + ": " + input);
+			}
+			amountFractionDigits = input;
 			return this;
 		}
 
@@ -120,7 +173,9 @@
                 log.ATC += ATC[i] & 0xFF;
             }
             log.transactionType = transactionType;
-            log.transactionAmount = getDoubleFromBcdEncodedByteArray(transactionAmount);
+            log.amountFractionDigits = amountFractionDigits;
+            log.transactionAmount = getDoubleFromBcdEncodedByteArray(transactionAmount,
+                    amountFractionDigits);
             if (currencyCodeBytes != null) {
                 // The bytes' hex digits are read as a base-16 number, so {0x01,0x00} gives 256.
                 log.currencyCode = Integer.parseInt(CardSdkUtil.convertToHex(currencyCodeBytes), 16);
@@ -130,16 +185,23 @@
 	}
 
 	/**
-	 * Every byte except the last gives integer digits and the last gives two decimals, so
-	 * {0x00,0x12,0x34} reads "0012.34" and returns 12.34.
-	 */
-	private static double getDoubleFromBcdEncodedByteArray(byte[] bcdInput) {
+	 * Every byte gives two digits, and the last fractionDigits digits are the decimals. With two
+	 * decimals {0x00,0x12,0x34} reads "0012.34" and returns 12.34, with none it reads "001234."
+	 * and returns 1234.0.
+	 */
+	private static double getDoubleFromBcdEncodedByteArray(byte[] bcdInput, int fractionDigits) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < bcdInput.length - 1; ++i) {
 			sb.append(String.format("%02X", bcdInput[i]));
 		}
-		sb.append(".");
+		// Read outside the loop so that an empty amount fails here instead of being padded to zero.
 		sb.append(String.format("%02X", bcdInput[bcdInput.length - 1]));
+
+		// A short amount can have fewer digits than decimals: {0x34} with three reads ".034".
+		while (sb.length() < fractionDigits) {
+			sb.insert(0, "0");
+		}
+		sb.insert(sb.length() - fractionDigits, ".");
 
 		return Double.parseDouble(sb.toString());
 	}
